The refund button on an order detail line is only partly driven by the line's data. If a product's refund status is anything other than "0", "1" or "2", or is missing, the button stays visible but keeps whatever label and tappable state its recycled view last had. That can show a tappable "退款" on a line that cannot be refunded. Taps are also forwarded whenever the view is enabled, so the line's current data is never checked. The button's visibility, label and tappability should follow from the item's own statuses in every case. A tap should only reach the listener when the line really can request a refund.

Today bindViewHolder decides the refund button in one inline block. It computes isWaitFaHuo as payStatus "1" together with orderStatus "2", and shows the button when that holds or when orderStatus is "3". It then picks the label and enabled state from mode.getStatus() through an if / else-if chain over "1", "0" and "2". Any other value falls through all three branches. The button has already been made VISIBLE at that point, so its text and enabled flag are left as the holder last had them. The comment above the chain admits this.

Holders are recycled across lines of the list, so that stale state is a real risk. Take a line with payStatus "1", orderStatus "2" and a refund status such as "5" or null, bound into a holder that last showed an unrefunded line. Today it comes out visible, labelled "退款" and enabled. A tap on it goes straight to adapter.mItemSubClickListener. The owning activity reacts to that by setting the mode's status to "0" and reading its id, which probably starts a refund request for a line the data never said was refundable.

The click path has a second, related gap. The ViewHolder's listener forwards every tap with getFlexibleAdapterPosition() and never looks at the item. Only the view's enabled flag stands between a tap and a refund request. After the first tap the activity flips the mode's status to "0". Until the adapter rebinds that row, though, the button is still enabled with its "退款" label, so a second quick tap produces a second request. Whether and when the activity notifies the adapter probably varies. I don't want correctness to hang on it.

I want one place that turns the item's data into the button's state, and I want both the bind and the click to use it. The product refund status has three known values and an "anything else" case, and each known value comes with a fixed label and a fixed tappable flag. A small enum, RefundState, fits that closely. NOT_REFUNDED carries "1", "退款" and enabled. REFUNDING carries "0", "退款中" and disabled. REFUNDED carries "2", "已退款" and disabled. UNKNOWN stands for any other value, null included. A static fromStatus matches on the status id and falls back to UNKNOWN. This keeps the Chinese labels exactly as they are today, so known statuses render the same.

The order-level rule stays exactly as it is, but it moves into a public isRefundAllowedForOrder() with named constants: PAY_STATUS_PAID for "1", ORDER_STATUS_WAIT_DELIVER for "2", and ORDER_STATUS_ANY_PAY for "3". The last name says what the current condition says: "3" shows the button whatever the pay status. A null payStatus or orderStatus still compares as unequal, because the constants sit on the left of equals. The existing fields keep their setters and getters, since the activity sets both right after constructing the item.

On top of those I add isRefundButtonVisible(): the order allows a refund and the line's state is not UNKNOWN. I also add canRequestRefund(): visible, and the state is enabled. Showing nothing for an unknown status is the deliberate choice here. Showing a disabled button would need a label I'd have to invent. Leaving the old label is the bug itself. Hiding matches what the line shows when the order state doesn't allow a refund at all.

Binding shrinks to a private bindRefundButton(holder). It either sets VISIBLE, the state's label and the state's enabled flag, or sets GONE. Every branch now writes everything the later branches read, so nothing carries over from a recycled holder. The rest of bindViewHolder, including the name, price, image, count and the computed total from getProductsTotalMoney(), stays as it is.

For the click I considered reading the outer OrderDetailItem from inside the inner ViewHolder class. That would be wrong: the holder is created by one item and then reused for others, so its enclosing instance is not the item currently bound. Instead the listener takes the position once, asks the adapter for the item there, and forwards the tap only when that item is an OrderDetailItem whose canRequestRefund() is true. FlexibleAdapter's getItem probably returns null for an out-of-range position such as the no-position value during a layout pass. The instanceof check then simply drops the tap, which is safer than forwarding an invalid position as today. The position passed on is the same one the listener passed before, so the activity's lookup by position keeps working.

Here is the double-tap case under both versions. The line has payStatus "1", orderStatus "2" and refund status "1". Both versions bind it visible, labelled "退款" and enabled. After the first tap the activity sets the status to "0". If a second tap lands before any rebind, the present listener forwards it again. With the change, the listener fetches the item, fromStatus("0") gives REFUNDING, canRequestRefund() is false, and the tap is ignored. Once the row rebinds, both versions show "退款中", disabled.

For the unknown-status case, take payStatus "1", orderStatus "2" and refund status "5" in a holder last used for an unrefunded line. Today: visible, "退款", enabled, and the tap is forwarded. With the change: fromStatus("5") is UNKNOWN, isRefundButtonVisible() is false, the button is GONE, and even a stray tap would fail canRequestRefund(). A line with orderStatus "1" stays hidden in both versions, whatever its refund status.

Callers notice three things. A line with an unrecognised or missing refund status no longer shows a refund button. Taps on a line that cannot currently request a refund no longer reach the sub-item listener. And the new public members, RefundState and the query methods, are available. The activity's existing calls keep compiling and get the same results: the constructor, the two setters, getMode() and the instanceof check. Two comments become false and have to be mended: the file header, which describes only the old decision, and the inline note about unknown statuses keeping stale state. I rewrite both to describe the new behaviour.

A test should pin down fromStatus for "0", "1", "2", an unknown value and null. It should cover isRefundAllowedForOrder for paid with "2", unpaid with "2", any pay status with "3", and null statuses. It should check that canRequestRefund is true only for a visible NOT_REFUNDED line, and that setting the mode's status to "0" turns it false without any rebind.

@@ -2,8 +2,10 @@
  * Renders one product line of an order: name, unit price, quantity, image, a computed line total
  * and a refund button. The owning code sets payStatus and orderStatus on each item. bindViewHolder
  * combines these two to decide whether the refund button appears at all, then uses the product's
- * own refund status to set the button's label and whether it can be tapped. Taps on the refund
- * button go to the adapter's sub-item click listener with the current position.
+ * own refund status to set the button's label and whether it can be tapped; a refund status it
+ * does not recognise hides the button. Taps on the refund button go to the adapter's sub-item
+ * click listener with the current position, but only while the item bound there can still
+ * request a refund.
  */
 package com.rm.lpsj.Item;
 
@@ -44,6 +46,13 @@
     private String payStatus;//支付状态   1是已付款
     private String orderStatus;//2待发货
 
+    /** 支付状态：已付款 */
+    private static final String PAY_STATUS_PAID = "1";
+    /** 订单状态：待发货，需已付款才可退款 */
+    private static final String ORDER_STATUS_WAIT_DELIVER = "2";
+    /** 订单状态：不论支付状态都可退款 */
+    private static final String ORDER_STATUS_ANY_PAY = "3";
+
     public OrderGoodsMode getMode() {
         return mode;
     }
@@ -52,6 +61,36 @@
 
     public OrderDetailItem(OrderGoodsMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * The refund state of this product line, read from the model's status on every call.
+     */
+    public RefundState getRefundState() {
+        return RefundState.fromStatus(mode.getStatus());
+    }
+
+    /**
+     * Whether the order allows a refund button on its lines: paid ("1") and at order status "2",
+     * or order status "3" whatever the pay status. Null statuses compare as unequal.
+     */
+    public boolean isRefundAllowedForOrder() {
+        boolean isWaitFaHuo = PAY_STATUS_PAID.equals(payStatus) && ORDER_STATUS_WAIT_DELIVER.equals(orderStatus);
+        return isWaitFaHuo || ORDER_STATUS_ANY_PAY.equals(orderStatus);
+    }
+
+    /**
+     * The refund button shows only when the order allows it and the line's refund status is known.
+     */
+    public boolean isRefundButtonVisible() {
+        return isRefundAllowedForOrder() && getRefundState() != RefundState.UNKNOWN;
+    }
+
+    /**
+     * True only while the button is shown and the line has not been refunded or sent for refund.
+     */
+    public boolean canRequestRefund() {
+        return isRefundButtonVisible() && getRefundState().isEnabled();
     }
 
 
@@ -87,32 +126,22 @@
         // rather than stored.
         holder.tvProductsMoney.setText(getProductsTotalMoney());
 
-        String mOrderRefundStatusId = mode.getStatus();
-        //1未退款、2已退款、0退款中
-
-        boolean isWaitFaHuo = "1".equals(payStatus) && "2".equals(orderStatus);
-        // The button shows when the order is paid ("1") and at status "2", or whenever orderStatus
-        // is "3", whatever the pay status. Null statuses compare as unequal and hide the button.
-        if (isWaitFaHuo || "3".equals(orderStatus)) {
+        bindRefundButton(holder);
+    }
+
+    /**
+     * Sets visibility, label and enabled state together on every bind, so nothing is left over
+     * from the line this holder showed before. Only status "1" leaves the button tappable.
+     */
+    private void bindRefundButton(ViewHolder holder) {
+        if (isRefundButtonVisible()) {
+            RefundState state = getRefundState();
             holder.tvRefund.setVisibility(View.VISIBLE);
-            // Only status "1" leaves the button tappable. A refund status outside "0", "1" and "2"
-            // leaves the text and enabled state as this holder last had them.
-            if ("1".equals(mOrderRefundStatusId)) {
-                holder.tvRefund.setText("退款");
-                holder.tvRefund.setEnabled(true);
-            } else if ("0".equals(mOrderRefundStatusId)) {
-                holder.tvRefund.setText("退款中");
-                holder.tvRefund.setEnabled(false);
-            } else if ("2".equals(mOrderRefundStatusId)) {
-                holder.tvRefund.setText("已退款");
-                holder.tvRefund.setEnabled(false);
-            }
-
+            holder.tvRefund.setText(state.getLabel());
+            holder.tvRefund.setEnabled(state.isEnabled());
         } else {
             holder.tvRefund.setVisibility(View.GONE);
         }
-
-
     }
 
     /**
@@ -136,6 +165,44 @@
 
     }
 
+    /**
+     * Refund status of one product line: "1" 未退款, "0" 退款中, "2" 已退款. Any other value,
+     * including null, is UNKNOWN and hides the refund button.
+     */
+    public enum RefundState {
+        NOT_REFUNDED("1", "退款", true),
+        REFUNDING("0", "退款中", false),
+        REFUNDED("2", "已退款", false),
+        UNKNOWN(null, null, false);
+
+        private final String statusId;
+        private final String label;
+        private final boolean enabled;
+
+        RefundState(String statusId, String label, boolean enabled) {
+            this.statusId = statusId;
+            this.label = label;
+            this.enabled = enabled;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public static RefundState fromStatus(String statusId) {
+            for (RefundState state : values()) {
+                if (state.statusId != null && state.statusId.equals(statusId)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     class ViewHolder extends FlexibleViewHolder {
 
 
@@ -159,7 +226,13 @@
             tvRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.mItemSubClickListener.onItemSubClick(getFlexibleAdapterPosition(), v);
+                    // Check the item bound at this position now, not the item that created this
+                    // holder, so a line already sent for refund ignores further taps before rebind.
+                    int position = getFlexibleAdapterPosition();
+                    Object item = adapter.getItem(position);
+                    if (item instanceof OrderDetailItem && ((OrderDetailItem) item).canRequestRefund()) {
+                        adapter.mItemSubClickListener.onItemSubClick(position, v);
+                    }
                 }
             });
         }
